The free and total card capacity rows always show a raw megabyte count with an "M" suffix, so a typical card reads as a five-digit number that is hard to take in at a glance. Sizes of a gigabyte or more should read in gigabytes with one decimal; smaller sizes should stay as they are.

The capacity threads divide the camera's byte count by 1024 twice and post the result in msg.arg1. UIHandler cases 4 and 5 then write String.valueOf(value)+"M" into tf_card_total_text and tf_card_free_text. For the example value already given in the free-space thread's comment, 31,914,983,424 bytes, arg1 is 30436 and the label reads "30436M". On any card of realistic size the number is long and needs mental arithmetic to be useful.

I want to change only how the number is displayed, not what the threads send. The megabyte count in arg1 stays the single source of truth, so both device paths and the zero-retry logic in the free-space thread are unaffected. Both cases share one private formatting method on the activity, which the inner handler can reach. Values below 1024 keep exactly today's text ("512M", and "0M" for an empty or failed reading). From 1024 up, the text becomes whole gigabytes, a dot and one truncated decimal, computed as (mb / 1024) and ((mb % 1024) * 10 / 1024). I use integer arithmetic rather than String.format so the decimal separator never depends on the device locale and no new import is needed. Truncating instead of rounding also avoids ever showing "1024.0G"-style edge outputs such as 9.99 being rounded up to "10.0G".

Worked examples: 30436 gives 29 whole gigabytes with a remainder of 740, so 7400 / 1024 is 7 and the label reads "29.7G" instead of "30436M". 1024 gives "1.0G". 1023 stays "1023M". Negative values, if a parse ever produced one, fall into the below-1024 branch and print exactly as they do now.

The UIHandler javadoc says cases 4 and 5 set the capacity "in megabytes", and the free-space thread's comment says the figure is "shown with M". Both statements become inaccurate, so I will update both comments. A test should check the boundary at 1023/1024, the 30436 example, and confirm that a 0 reading still shows "0M".

@@ -548,6 +548,17 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * Formats a megabyte count for the card labels: below 1024 it keeps the "M" suffix, from 1024
+	 * up it shows gigabytes with one truncated decimal, e.g. 30436 gives "29.7G".
+	 */
+	private String formatCapacity(int megabytes) {
+		if (megabytes >= 1024) {
+			return (megabytes / 1024) + "." + ((megabytes % 1024) * 10 / 1024) + "G";
+		}
+		return String.valueOf(megabytes) + "M";
+	}
+	
 	
 	/**
 	 * Sends one setting URL and maps the reply to a handler message: 6 for a successful format, 2
@@ -636,7 +647,7 @@
 	/**
 	 * Dispatches on msg.what: 0 sets the resolution label, 1 the version label, 2 reports success
 	 * and restarts MainActivity, 3 shows the failure toast, 4 and 5 set total and free card
-	 * capacity in megabytes, 6 ends a format.
+	 * capacity (megabytes, or gigabytes from 1024 M up), 6 ends a format.
 	 */
 	class UIHandler extends Handler {
 
@@ -715,12 +726,12 @@
 			}  
 			case 4:{
 				int totalCapacity = msg.arg1;
-				tf_card_total_text.setText(String.valueOf(totalCapacity)+"M");
+				tf_card_total_text.setText(formatCapacity(totalCapacity));
 				break;
 			}
 			case 5:{
 				int freeCapacity = msg.arg1;
-				tf_card_free_text.setText(String.valueOf(freeCapacity)+"M");
+				tf_card_free_text.setText(formatCapacity(freeCapacity));
 				break;
 			}
 			case 6:{
@@ -818,8 +829,8 @@
 					long freeCapacity = HttpUtils.mstarFreeCapacity();
 					Message msg = new Message();
 					msg.what = 5;
-					// Dividing by 1024 twice gives the megabyte figure shown with "M"; e.g.
-					// 31,914,983,424 gives 30436, and any value below 1,048,576 gives 0.
+					// Dividing by 1024 twice gives the megabyte figure; e.g. 31,914,983,424
+					// gives 30436, shown as "29.7G", and any value below 1,048,576 gives 0.
 					msg.arg1 = (int) (freeCapacity / 1024 /1024);
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
